Tapping the redeem button on the offer details screen spends the user's points at once. There is no chance to check the amount or back out, so a stray tap redeems the offer for real. Before the accept request goes out, the screen should ask the user to confirm and show the amount that will be redeemed. The request should be sent only if the user agrees. Cancelling should leave everything untouched. A prompt left open when the screen is torn down should not survive it, and repeated taps should not stack prompts.

Today the debounced click handler does all the work in one go. It sends the analytics trace and fetches the process and the holder id. If the process, the offer and the holder id are all present, it copies the holder id, the offer's amount to redeem and the offer id into the process. When `validate()` returns `ValidationResult.OK`, it shows the progress dialog and calls `invokeAcceptOfferJsonOperation()` immediately. There is no step between a valid tap and the server call. That is the gap: a redemption spends points, and one accidental touch is enough to trigger it.

The natural place for the confirmation is exactly where validation passes. Asking earlier would prompt the user for an offer that is about to be rejected anyway, or for a missing holder id. Asking later is impossible, because by then the request is gone. So the OK branch stops invoking the operation directly. Instead it opens a confirmation dialog, and the dialog's positive button does what the branch does today: show the progress dialog, then invoke the accept operation. Keeping that order matters. The existing comment explains that the progress dialog must exist before the call so that `notificationPosted` has something to hide, and I carry that comment over to the new spot.

I use the platform `AlertDialog.Builder`, built from the activity, which is a Context since the binding already calls `getWindow()` on it. I also need `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For the title and buttons I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new app resources are needed. The message names the amount being redeemed. That amount comes from `activity.offer.getAmountToRedeem()`, the same value already given to `setPointsToRedeem`. I turn it into text with `String.valueOf`, which works whatever type the getter returns.

I could add this to the activity's own click method instead. However, this binding is where the click logic actually lives, and it already holds the references it needs. The process and activity are captured as finals and reused in the positive button listener, so the dialog acts on the same process whose fields were just filled and validated. I put the dialog construction in a small private method on the binding so `doClick` stays readable. Because it is private, nothing else in the program is affected.

Two lifecycle points need care. First, the debouncer only drops clicks within one frame, so a second tap on the button could in principle open another dialog while one is up. The helper therefore returns early when the stored dialog is still showing. Second, `unbind()` must not leave a dialog that can later fire the accept call for a screen that is gone. I keep the dialog in a field, and `unbind()` dismisses it and clears the field after the existing listener cleanup. The positive button also clears the field once it is used. After a cancel, the field still points to a dismissed dialog, but the `isShowing()` check lets the next tap open a fresh one.

Nothing else in the click path changes. The trace is still sent on every click before any checks. Missing data still ends the click silently. An invalid process still does nothing. The process fields are still set before validation, exactly as now. The only visible difference is the extra prompt on a valid tap, and cancelling it leaves the process filled but with no request sent. That is harmless, because the next confirmed tap overwrites those fields with the same values.

As an example, take an offer whose amount to redeem is 500, with a session that has a holder id and a process that validates. Under the present lines, one tap sends the trace, shows the progress dialog and invokes the accept operation straight away. Under the new lines, the same tap sends the trace and opens a dialog reading "Redeem 500?". Pressing OK shows the progress dialog and invokes the operation. Pressing cancel or back dismisses the dialog and sends nothing. With an empty holder id, both versions send the trace and then stop, with no dialog at all.

The header comment states that the click invokes the accept operation only if validation returns OK. That is no longer the whole story, so I extend it to say the user must also confirm. The inline comment on the validation branch gets the same update.

A test should pin down several things. A valid tap no longer calls `invokeAcceptOfferJsonOperation` until the positive button is pressed. The negative button leads to no call and no progress dialog. A second tap while the dialog is showing does not open another one. Calling `unbind()` with the dialog open dismisses it, so no accept call can follow. It should also confirm that the trace is still recorded on every click, including clicks that are later cancelled.

@@ -1,11 +1,13 @@
 /*
  * Wires the offer-details redeem button with a debounced click. The click traces the action,
- * copies the holder id, the amount to redeem and the offer id into the activity's process, and
- * invokes the accept operation only if validation returns OK. The result is then handled by the
- * activity's notificationPosted.
+ * copies the holder id, the amount to redeem and the offer id into the activity's process and,
+ * only if validation returns OK, asks the user to confirm the amount before invoking the accept
+ * operation. The result is then handled by the activity's notificationPosted.
  */
 package com.rensatec.wallet.ui.activities.offers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
   public OfferDetailsActivity target;
 
   public View redeemPointsView;
+
+  public AlertDialog redeemConfirmDialog;
 
   @UiThread
   public OfferDetailsActivity_ViewBinding(OfferDetailsActivity target) {
@@ -54,16 +58,35 @@
           // points value.
           process.setPointsToRedeem(activity.offer.getAmountToRedeem());
           process.setOfferId(activity.offer.getId());
-          // Accept the offer only when the process data is valid
+          // Accept the offer only when the process data is valid and the user confirms it
           if (process.validate().equals(OfferDetailsProcess.ValidationResult.OK)) {
+            confirmRedeem(activity, process, String.valueOf(activity.offer.getAmountToRedeem()));
+          }
+        }
+      }
+    });
+  }
+
+  private void confirmRedeem(final OfferDetailsActivity activity,
+      final OfferDetailsProcess process, String amountToRedeem) {
+    // A confirmation that is still open already covers this offer; a second one is not stacked.
+    if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) return;
+    redeemConfirmDialog = new AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage("Redeem " + amountToRedeem + "?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            redeemConfirmDialog = null;
             // The dialog is shown before the call so that notificationPosted has one to hide when
             // the reply arrives.
             activity.showProgressDialog();
             process.invokeAcceptOfferJsonOperation();
           }
-        }
-      }
-    });
+        })
+        .create();
+    redeemConfirmDialog.show();
   }
 
   @Override
@@ -75,5 +98,11 @@
 
     redeemPointsView.setOnClickListener(null);
     redeemPointsView = null;
+
+    // An open confirmation must not outlive the bindings and accept the offer afterwards.
+    if (redeemConfirmDialog != null) {
+      redeemConfirmDialog.dismiss();
+      redeemConfirmDialog = null;
+    }
   }
 }
